Screens that let a user collect or uncollect a book must first ask whether it is collected and then choose between the insert and delete calls themselves. A write can be issued even when the book is already in the wanted state, posting a needless data change. The collection business should offer one call to set a book's collected state and one to flip it, writing only when the state really changes.

Today the business exposes isColection, insertCollectionInfo and deletCollectionInfo as separate pass-throughs to mCollectionData, and nothing ties them together. The book info screen already calls all three and pieces the toggle logic together itself, and any other screen wanting the same behaviour would have to repeat it. Since these calls are plain delegations, nothing stops a caller from inserting a book that is already collected or deleting one that is not. Per the comment on getDataHandles, every real insert or delete makes CollectionData post 1111 or 1113, so such a write probably also triggers a data handle for a change that never mattered.

I want two public methods on CollectionBusiness. setCollected takes the info and the wanted state. It reads the current state once with isColection, returns true straight away when they already match, and otherwise calls insertCollectionInfo or deletCollectionInfo and returns that call's result. The return value therefore means "the book is now in the state you asked for", which is the natural question for a caller. toggleCollection works out the opposite of the current state, hands it to setCollected, and returns the state the book ends up in: the wanted state if the write succeeded, the old one if it failed. Returning the final state rather than a success flag lets the book info screen set its mIsCollection field directly from the result.

I could instead add these methods to CollectionDataIF and implement them in CollectionData, but that changes an interface other classes implement and widens the change beyond this class. The logic only needs the existing interface methods, so it can sit in the business on top of them. The existing methods stay as they are, so every current caller keeps compiling and behaving the same.

Some edge cases. Both new methods go through mCollectionData, so like the other data methods they still require registerData to have run first. toggleCollection calls isColection twice, once for itself and once inside setCollected. That costs one extra local read but keeps a single place deciding whether to write. The header comment says local reads and writes go straight to CollectionData, and I extend it to say the state setters write only on a real change, so the comment stays true.

Examples. A book that is already collected, passed to setCollected with true, returns true. No insert runs, so no 1111 is posted. Today, calling insertCollectionInfo on the same book always reaches CollectionData. An uncollected book passed to toggleCollection gets wanted state true. If the insert succeeds the call returns true, and if it fails it returns false. A test should pin down these cases, plus toggling a collected book where the delete succeeds, which should return false.

@@ -4,7 +4,8 @@
  * maps register reply events 2215 to 2218 and data-change codes 1111 to 1113, and filter and
  * interest return true for exactly those codes. Local reads and writes go straight to a
  * CollectionData, which exists only after registerData has run, so the data methods must not be
- * called before it.
+ * called before it. Setting or toggling the collected state of one book also goes through it,
+ * and writes only when the state really changes.
  */
 package com.quavivex.android.animation.ui.collection;
 
@@ -136,6 +137,30 @@
 	}
 
 	/**
+	 * Brings the book to the wanted collected state. Nothing is written, and so no change code is
+	 * posted, when it is already in that state. Returns true when the book ends in that state.
+	 */
+	public boolean setCollected(CollectionListInfo info, boolean collected) {
+		boolean current = mCollectionData.isColection(info);
+		if (current == collected) {
+			return true;
+		}
+		if (collected) {
+			return mCollectionData.insertCollectionInfo(info);
+		}
+		return mCollectionData.deletCollectionInfo(info);
+	}
+
+	/**
+	 * Flips the collected state of the book and returns the state it ends in, which is the old
+	 * state again when the write fails.
+	 */
+	public boolean toggleCollection(CollectionListInfo info) {
+		boolean wanted = !mCollectionData.isColection(info);
+		return setCollected(info, wanted) ? wanted : !wanted;
+	}
+
+	/**
 	 * Unlike the single-argument update, CollectionData posts no change code for this call, so no
 	 * data handle fires.
 	 */
